When a themed frame layout cannot paint its background from the theme, it silently keeps whatever background it had. This happens if the theme has no Base1 color, or if the rounded-corner drawable is unavailable. Each case should leave a warning in the log that says which view was affected and why. Backgrounds and the theming of child views must stay exactly as they are.

When no `StateListDrawable` is set, `applyTheme` depends on two nullable results. `theme.getColorInt(ThemeColor.Base1)` is followed by `?.let`, and so is the `ContextCompat.getDrawable` call for `rounded_corners_background`. If either result is null, the block is skipped, `background` keeps its previous value, and the method goes on to the children. On screen this is a view with a stale or missing background, and nothing in the log separates a theme without Base1 from a drawable that did not load.

The obvious small step would be an `?: run { ... }` after the outer `?.let`, but that is wrong here. The outer lambda ends in an if/else whose rounded branch is itself a `?.let`, so a missing drawable makes the whole outer expression null. The fallback would then report a missing Base1 color although the color was found. Holding `baseColor` and `wrapped` in local values and checking each for null ties each message to its own cause. Both branches share one private helper, so the wording and the view details cannot drift apart.

Several different views extend this class, so a bare reason would not be enough to find the culprit. The helper therefore logs the runtime class name, the view id in hex or "no id", and the values of `roundTopCorners` and `applyTranslucencyToBackground`. Take a subclass called Divider with no id, `roundTopCorners` set to true, and a theme whose Base1 is null. Today that input changes no background and logs nothing. Afterwards the background is still unchanged, but the log has "Themed background not applied to Divider (no id): theme has no Base1 color; roundTopCorners=true, applyTranslucencyToBackground=false". With Base1 equal to 0xFF112233 and both flags false, alpha is 255 and `setBackgroundColor` receives the color exactly as before, with no log line.

I choose warning level because the view ends up without the background it was asked to show, yet nothing is broken enough to throw. An exception raised by `ContextCompat.getDrawable` itself still propagates as it does today, since I only handle the null result. The branch with an explicit `StateListDrawable` stays silent, because it never reads Base1 and a missing color does not matter there. The warning repeats each time the theme is applied to an affected view. I accept that instead of keeping per-view state just to suppress duplicates, because a theme with a Base1 color produces no warnings at all as long as the rounded-corner drawable loads.

A test should pin down four cases: a null Base1 gives one warning with the color reason and leaves the background alone; a null drawable gives one warning with the drawable reason, not the color one; a normal theme gives none; and an explicit `StateListDrawable` with a null Base1 gives none. In the two failing cases it should also check that `applyThemeToChildren` still reaches a themed child, because the warning must not cut the method short.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -116,12 +117,18 @@
         if (backgroundThemeColorStateListDrawable != null) {
             background = backgroundThemeColorStateListDrawable
         } else {
-            theme.getColorInt(ThemeColor.Base1)?.let { baseColor ->
+            val baseColor = theme.getColorInt(ThemeColor.Base1)
+            if (baseColor == null) {
+                logBackgroundNotApplied("theme has no Base1 color")
+            } else {
                 val alpha = if (applyTranslucencyToBackground) 50 else 255
                 val color = ThemeUtils.withAlpha(baseColor, alpha)
 
                 if (roundTopCorners) {
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.mutate()?.let { wrapped ->
+                    val wrapped = ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.mutate()
+                    if (wrapped == null) {
+                        logBackgroundNotApplied("rounded corners drawable is unavailable")
+                    } else {
                         wrapped.setTint(color)
                         background = wrapped
                     }
@@ -133,6 +140,20 @@
 
         // Also apply the theme to any themed child views (can be nested)
         applyThemeToChildren(this.children, theme)
+    }
+
+    /**
+     * Records why applyTheme left the previous background in place. The class name and view id are
+     * included because many different views share this code.
+     */
+    private fun logBackgroundNotApplied(reason: String) {
+        val viewId = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        Log.w(
+            "ThemedFrameLayout",
+            "Themed background not applied to ${javaClass.simpleName} ($viewId): $reason; " +
+                "roundTopCorners=$roundTopCorners, " +
+                "applyTranslucencyToBackground=$applyTranslucencyToBackground"
+        )
     }
 
     /**
